The OPTA1 memory test switch can only ever be turned on, never back off. If the cached config puts a user in OPTA1_6022 or OPTA1_6023 and the fresh datatester result then places them in another group, PerformanceUtil.sMemoryTestOpen stays on for the rest of the process. The user runs the memory test while reporting a group that should not have it, which corrupts the experiment. The switch should follow the latest known group. It should never turn off a memory test that was already on for another reason. A call without a way number should still report nothing.

Right now the helper decides the memory test switch in two places, and both use the same switch statement. localData reads the OPTA1 entry from HsAbTestManager's cached config. initData receives a way number directly. In each, the cases "OPTA1_6022" and "OPTA1_6023" set PerformanceUtil.sMemoryTestOpen to true, and the default branch does nothing at all. No path in this class ever writes false to the switch.

From the rest of the program I know the startup sequence is Perf60th3Helper.getInstance().localData() followed by getInstance().getConfigFromDatatester(). The fetch probably ends up in initData with a fresher way number. So the cached value is applied first and the live value second. That ordering is sensible, but it means the second call can only add to what the first one did. If the cache says OPTA1_6022 and the server now says some other OPTA1 group, the cached group wins for the switch. initData then calls uploadHit, which reports a hit for the new group. The event and the behaviour disagree, and that is the real bug.

Here is a concrete example under the current lines. Suppose isABTest is true and sMemoryTestOpen starts off. localData finds "OPTA1_6022" in the cache and sets it true. initData then arrives with "OPTA1_6021". It falls through to default, leaves the switch true, and sends the hit. Under the new lines, the same sequence turns the switch on in localData and off again in initData, and the hit is still sent. If initData had arrived with "OPTA1_6023" instead, the result would be on either way.

The straightforward fix would be to write `PerformanceUtil.sMemoryTestOpen = false` in the default branch of both switches. That has a flaw. sMemoryTestOpen is a shared static in PerformanceUtil, and it is probably also set by other code or defaults. A control-group answer from OPTA1 would then clobber a memory test that some other path had turned on. This helper should only undo what it did itself. So I keep a small piece of instance state: the way number last applied, and whether this helper is the one that flipped the switch from off to on. If the switch was already on when a memory test group arrived, the helper does not claim it, and a later move to another group leaves it alone.

The second weakness is the duplicated switch itself. The two copies have to stay identical by hand, and the new revert logic would otherwise have to be written twice as well. I replace both with one private method, applyWayNum. The two group names move into an unmodifiable set of way numbers that turn the memory test on. That needs imports of Arrays, Collections, HashSet and Set from java.util, all standard library. Membership in the set decides whether to turn the switch on. If the group is not in the set and the helper owns the switch, it turns the switch off and clears the ownership mark.

applyWayNum returns early in two cases: when the way number is null, and when it equals the one already applied. For the equality check I use StringUtils.equals, the same helper the constructor already calls with two strings, so a null appliedWayNum before the first call is handled. The early return keeps repeated calls with the same group from doing work. It also keeps ownership stable. Without it, a second "OPTA1_6022" arriving after the switch was on would go into the contains branch, see the switch already on, and do nothing, which would still be correct. The check just makes the intent plain.

I make applyWayNum synchronized. localData runs from the startup path, but the datatester callback may well arrive on another thread. The two fields are only read and written inside this method, so one monitor on the singleton is enough. uploadHit keeps its own static isNeedUpload guard, and I leave it untouched. What it sends, and the fact that it sends at most once, stay as they are.

Null needs care in initData. Today `switch (wayNum)` on a null string throws a NullPointerException. The catch prints it, and uploadHit is never reached, so a null way number reports nothing. I want to keep the "reports nothing" part, so the guard becomes `isABTest && wayNum != null`. The only observable difference is that no stack trace is printed. A null way number still leaves the switch as it was and sends no hit. For any non-null value, initData still calls uploadHit whether or not the group turns the memory test on, exactly as the old comment said. I rewrite that comment to describe the new turn-off behaviour.

In localData the path to the way number is unchanged: the null check on the config, the has check on the OPTA1 key, optJSONObject, the has check on s_opt_waynum, then getString. Only the switch is replaced by applyWayNum. I also drop the local `str`, which is built and never used. A null config, a missing entry or a missing field still leaves the switch untouched, because applyWayNum is never reached in those cases. Any exception is still printed and dropped. I extend the method's Javadoc to say that a present way number is applied the same way initData applies one.

Nothing that callers use changes shape. localData, initData, uploadHit, getInstance and the two public statics keep their signatures and meanings. Calls through HsAbTestHelper compile and behave the same, except for the intended revert. isABTest is still computed once in the constructor from AppActivity.s_optimize_userwaynum. That has its own problems, but it is a separate question and it gates both entry points the same way as before. setAbTestKey, getWayNumKey and the reported event are untouched, so nothing a server relies on moves.

A few edge cases are worth pinning down. If initData arrives before localData, the sequence works the same, because the state lives on the singleton, not in either method. Suppose a memory test group is applied twice with a control group in between. The first application takes ownership, the control group releases it and turns the switch off, and the second application takes ownership again. If some other code turns sMemoryTestOpen off while the helper owns it, a later control group writes false again, which is harmless. A later memory test group sees the switch off and takes ownership again, which is also correct.

The class comment at the top currently says the helper turns the switch on for the two groups. That is now only half the story, so I rewrite it. It should describe following the latest group, the ownership rule, the shared method, and the fact that a null way number in initData reports nothing. The field comments explain the set and the two pieces of state, so the next reader does not reintroduce a blanket false.

For tests, I would reset the statics and reach the protected initData from the same package or by reflection. Then I would check these sequences, starting with the switch off and isABTest true. "OPTA1_6022" then "OPTA1_6021" should end off. "OPTA1_6022" then "OPTA1_6023" should end on. Starting with the switch already on, "OPTA1_6022" then "OPTA1_6021" should leave it on. A null way number in initData should leave isNeedUpload true and the switch unchanged. A non-null control group should clear isNeedUpload.

@@ -1,10 +1,12 @@
 /*
- * Turns on PerformanceUtil.sMemoryTestOpen for users placed in way number OPTA1_6022 or OPTA1_6023
- * of the OPTA1 experiment, and reports the experiment hit once. The singleton is built lazily by a
- * holder class, and its constructor sets the shared isABTest flag, so that flag stays false until
- * getInstance is first called. localData applies the switch from the config cached in
- * HsAbTestManager. initData applies it from the way number passed in and then calls uploadHit.
- * Both do nothing unless isABTest is true.
+ * Keeps PerformanceUtil.sMemoryTestOpen in line with the user's group in the OPTA1 experiment:
+ * way number OPTA1_6022 or OPTA1_6023 turns it on, and a later move to any other group turns it
+ * off again if this helper was the one that turned it on. The experiment hit is reported once.
+ * The singleton is built lazily by a holder class, and its constructor sets the shared isABTest
+ * flag, so that flag stays false until getInstance is first called. localData applies the group
+ * from the config cached in HsAbTestManager. initData applies it from the way number passed in
+ * and then calls uploadHit; a null way number there changes nothing and reports nothing. Both go
+ * through applyWayNum and do nothing unless isABTest is true.
  */
 package org.cocos2dx.javascript.datatester.talnetix;
 
@@ -18,6 +20,11 @@
 import org.cocos2dx.javascript.utils.PerformanceUtil;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Perf60th3Helper extends HsAbtestBaseABHelper {
     /**
      * Static and assigned only by the constructor, from AppActivity.s_optimize_userwaynum as it
@@ -29,6 +36,22 @@
      * initData runs again.
      */
     public static boolean isNeedUpload = true;
+    /**
+     * Way numbers of OPTA1 that turn PerformanceUtil.sMemoryTestOpen on. Every other way number
+     * under the test is a group without the memory test.
+     */
+    private static final Set<String> MEMORY_TEST_WAY_NUMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("OPTA1_6022", "OPTA1_6023")));
+    /**
+     * Way number most recently applied, from the cache or from the datatester, or null before the
+     * first one.
+     */
+    private String appliedWayNum;
+    /**
+     * True only while sMemoryTestOpen is on because this helper switched it on, so a later move to
+     * another group turns off nothing that was on for another reason.
+     */
+    private boolean memoryTestOpenedByHelper;
 
     private Perf60th3Helper() {
         isABTest = !StringUtils.equals(AppActivity.s_optimize_userwaynum, "normal");
@@ -44,6 +67,27 @@
 
     public static Perf60th3Helper getInstance() {
         return Perf60th3HelperHolder.get();
+    }
+
+    /**
+     * Brings PerformanceUtil.sMemoryTestOpen in line with the given way number. A null way number
+     * or the one already applied changes nothing. A memory test group turns the switch on; any
+     * other group turns it off again, but only when this helper is the one that turned it on.
+     */
+    private synchronized void applyWayNum(String wayNum) {
+        if (wayNum == null || StringUtils.equals(wayNum, appliedWayNum)) {
+            return;
+        }
+        if (MEMORY_TEST_WAY_NUMS.contains(wayNum)) {
+            if (!PerformanceUtil.sMemoryTestOpen) {
+                PerformanceUtil.sMemoryTestOpen = true;
+                memoryTestOpenedByHelper = true;
+            }
+        } else if (memoryTestOpenedByHelper) {
+            PerformanceUtil.sMemoryTestOpen = false;
+            memoryTestOpenedByHelper = false;
+        }
+        appliedWayNum = wayNum;
     }
 
     @Override
@@ -69,19 +113,11 @@
     @Override
     protected void initData(String wayNum, JSONObject jsonObject) {
         try {
-            // Both listed way numbers set the same flag. Any other value falls to default yet
-            // still reaches uploadHit, so a hit is reported for every group under the test.
-            if(isABTest){
-                switch (wayNum) {
-                    case "OPTA1_6022":
-                        PerformanceUtil.sMemoryTestOpen = true;
-                        break;
-                    case "OPTA1_6023":
-                        PerformanceUtil.sMemoryTestOpen = true;
-                        break;
-                    default:
-                        break;
-                }
+            // A memory test group turns the switch on and any other group under the test turns
+            // back off what this helper turned on. A hit is still reported for every group, but
+            // not when no way number came in.
+            if(isABTest && wayNum != null){
+                applyWayNum(wayNum);
                 uploadHit();
             }
         } catch (Exception e){
@@ -92,7 +128,8 @@
     /**
      * Reads the OPTA1 entry and its s_opt_waynum field from the manager's full config. A null
      * config, a missing entry or a missing field leaves the flag as it was, and any exception is
-     * printed and dropped.
+     * printed and dropped. A present way number is applied the same way initData applies one, so
+     * a cached group that a fresher config later replaces does not leave the memory test on.
      */
     public void localData(){
         if(!isABTest){
@@ -108,17 +145,7 @@
                     if(jsonObject!=null){
                         if(jsonObject.has(wayNumKey)){
                             String wayNum = jsonObject.getString(wayNumKey);
-                            String str = "AdQBaseABHelper " + allAbTestKey + "=" + wayNum;
-                            switch (wayNum) {
-                                case "OPTA1_6022":
-                                    PerformanceUtil.sMemoryTestOpen = true;
-                                    break;
-                                case "OPTA1_6023":
-                                    PerformanceUtil.sMemoryTestOpen = true;
-                                    break;
-                                default:
-                                    break;
-                            }
+                            applyWayNum(wayNum);
                         }
                     }
                 }
